The consent dialog lets a user agree the moment it appears, even though its text sits in a fixed-height area and may run well past what is on screen. Screens that want consent to follow an actual look at the text have no way to ask for that.

Let a caller opt in to agreement only after the text has been scrolled to its end. Until then the agree button should look inactive, and tapping it should move the text along instead of accepting. Text that fits without scrolling counts as read. Screens that do not opt in must behave as today.

Today a tap on the agree button goes straight through `onAgreeClick`: it calls `listener.onAgree()` and then writes the `policy_notice_dialog` flag to Hawk. Nothing in that path looks at how much of the text the user has seen. The scroll area is given half the screen height precisely so that longer text scrolls inside it, so with long text the first view is only the beginning, and the recorded consent says nothing about the rest.

The dialog is the right place for the rule, because it owns both the `scrollView` and the agree handler. A caller can set a listener, but by the time `onAgree` runs the tap has already been accepted, and the flag is written as soon as the listener returns. A caller-side check could therefore not hold the consent back. The listener interface has no way to refuse either, and giving it one would push knowledge of scrolling into every screen.

I make this opt-in. `AppStartActivity` and `StartActivity` both construct the dialog with just a context and set a listener, and neither should see a different dialog because this option exists. A boolean field that starts out false gives exactly that, and a setter turns it on. Another constructor parameter would be worse, since the class already has several constructors and the option can reasonably change after construction.

The state is two booleans: whether reading to the end is required, and whether the end has been reached. The second is tracked regardless of the first, so a caller that turns the requirement on late does not ignore reading that has already happened. It also latches: a user who reaches the end and scrolls back up to reread a paragraph should not lose the button again.

To detect the end I use `canScrollVertically(1)` on the scroll view rather than comparing child bottoms and offsets by hand. It already leaves a pixel of tolerance, and it answers false when there is nothing to scroll, which is the answer I want for short text. The one trap is timing: before the first layout everything measures zero, so the same call also answers false and would mark unseen text as read. A check that the scroll view has a height keeps that case out.

Two events can change the answer, so two callbacks ask the question. A layout pass decides whether the text fits at all, and a scroll moves the position. For scrolling I register on the view tree observer, because the direct scroll listener on `View` needs API 23 and I would have to check the minimum level before relying on it. The observer reports scrolling anywhere in the window, but the check is cheap and does nothing once the end has been reached.

Take a scroll area 1000 pixels high, without padding, and text 2600 pixels high. The furthest scroll position is 1600. Under the present lines, a tap at position 0 calls `onAgree` and stores the flag. With the requirement on, the same tap finds 1600 pixels still to go, leaves the listener and the flag alone, and scrolls by 750. A second tap goes to 1500, and a third is clamped to 1600, where no further scrolling is possible and the button becomes active. A fourth tap agrees exactly as it does now.

With text only 700 pixels high in the same area, the first layout already finds nothing to scroll, so the end counts as reached before the first frame is drawn. The user sees an ordinary button and the first tap agrees. Without that case, turning the option on for a short text would leave a button that could never become active, because no scroll would ever happen.

I considered simply disabling the button until the end is reached. A disabled button is silent when tapped, and someone who has not noticed that the text scrolls gets no hint about what to do. Keeping it clickable but faded, and letting an early tap advance the text by three quarters of the area, shows the way while leaving some lines in view for context. Changing the label would be clearer still, but it needs new wording and would request a layout from inside a layout callback; changing the alpha only redraws.

The handler checks the position once more before deciding. The scroll callback is delivered with the next frame, so a quick tap right after the last scroll could otherwise be judged on stale state. The same look also covers a dialog that is dismissed and shown again, where the observer registration may not carry over to the new window. With the option off this extra look cannot block anything, since the block requires both that the option is on and that the end has not been reached.

For dialogs that do not opt in I also avoid touching the button's appearance. The alpha is only written when the setter is called or when the end is reached while the requirement is on, so whatever opacity the layout gives the button stays as it is. The comment at the top of the file describes what agreeing does, so it has to mention the new condition too. The stored key and value stay untouched, because saved consents probably depend on them.

A test should pin down four things. By default, an immediate tap on a long text calls `onAgree` and stores the flag. With the requirement on, that tap does neither and moves the scroll position forward. After scrolling to the bottom and back up, a tap agrees. With short text and the requirement on, the first tap agrees. Turning the requirement off again while the text is unread deserves a case as well, since it should restore full opacity and accept at once.

@@ -4,6 +4,8 @@
  * builds the styled text, sizes the scroll area and wires both buttons to the listener set through
  * setListener. Agreeing reports to the listener, records the consent flag in Hawk storage and
  * closes the dialog. Disagreeing only reports to the listener and leaves the dialog showing.
+ * A caller can ask through setReadToEndRequired that agreeing waits until the text has been
+ * scrolled to its end; until then a tap on agree only scrolls the text further.
  */
 package com.quanoto.news.ui.house.dialog;
 
@@ -31,6 +33,12 @@
 import com.orhanobut.hawk.Hawk;
 
 public class PolicyDialog extends BaseDialog {
+
+    // Opacity of the agree button while the text still has to be read to its end.
+    private static final float UNREAD_AGREE_ALPHA = 0.4f;
+    // Share of the scroll area that an early tap on agree moves the text by. Less than a full
+    // page, so that some lines already read stay in view.
+    private static final float EARLY_TAP_SCROLL_SHARE = 0.75f;
 
     private TextView titleView;
     private TextView contentView;
@@ -108,6 +116,11 @@
         // Fixes the scroll area at half the screen height, so longer text scrolls inside it.
         params.height = ScreenUtil.getScreenHeight(getContext()) / 2;
         scrollView.setLayoutParams(params);
+        // A layout pass tells whether the text fits without scrolling, a scroll tells whether its
+        // end has come into view.
+        scrollView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> checkReadToEnd());
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(this::checkReadToEnd);
         titleView.setText("温馨提示");
 
         disagreeButton.setOnClickListener(this::onDisagreeClick);
@@ -120,11 +133,28 @@
      */
     private PolicyListener listener;
 
+    /**
+     * Whether agreeing has to wait for the end of the text. Off unless the caller asks for it.
+     */
+    private boolean readToEndRequired;
+
+    /**
+     * Set once the end of the text has been in view, and kept when the user scrolls back up. It is
+     * tracked even while readToEndRequired is off, so the option can be turned on later.
+     */
+    private boolean readToEnd;
+
     private void onDisagreeClick(View v) {
         listener.onDisagree();
     }
 
     private void onAgreeClick(View v) {
+        // The scroll callback only comes with the next frame, so look at the position once more.
+        checkReadToEnd();
+        if (isAgreeBlocked()) {
+            scrollTextOn();
+            return;
+        }
         listener.onAgree();
         // The flag is written only on agree, after the listener has run and before the dialog is
         // dismissed.
@@ -136,6 +166,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes agreeing wait until the text has been scrolled to its end. Text that fits the scroll
+     * area counts as read. May be called before or after the dialog is shown.
+     */
+    public void setReadToEndRequired(boolean required) {
+        readToEndRequired = required;
+        updateAgreeButton();
+    }
+
+    private boolean isAgreeBlocked() {
+        return readToEndRequired && !readToEnd;
+    }
+
+    private void checkReadToEnd() {
+        // Before the first layout nothing can scroll, which must not pass for having read it all.
+        if (readToEnd || scrollView.getHeight() == 0) {
+            return;
+        }
+        if (!scrollView.canScrollVertically(1)) {
+            readToEnd = true;
+            if (readToEndRequired) {
+                updateAgreeButton();
+            }
+        }
+    }
+
+    private void updateAgreeButton() {
+        // The button stays clickable while faded, because an early tap scrolls the text.
+        agreeButton.setAlpha(isAgreeBlocked() ? UNREAD_AGREE_ALPHA : 1f);
+    }
+
+    private void scrollTextOn() {
+        scrollView.smoothScrollBy(0, (int) (scrollView.getHeight() * EARLY_TAP_SCROLL_SHARE));
+    }
+
     public PolicyDialog(Context context, int theme) {
         super(context, theme);
         initViews();
